Calling cleanUp() and then initialize() again, which the bind-failure message tells callers to do, does not reliably start a fresh initialization. When no in-process service was delivered, cleanUp leaves the old task in place, so initialize hands back the same failed task. It also skips unbinding bindings it does hold, and leaves the previous trip manager and network listener attached, so a later connection can register a second listener. cleanUp should always reset the SDK to a state from which initialize can really start over. getTripModelManager should return null after cleanUp, and a repeated bind should never stack bindings or listeners.

The lifecycle of this class is: initialize makes sure the static instance and its TaskCompletionSource exist, ProviderInstallCallback calls bindConsumerService, bindConsumerService calls bindService with the single serviceConnection, and the connection's onServiceConnected runs createComponents and completes the task. cleanUp is meant to undo all of that so that the next initialize starts over. That is what the failure text in bindConsumerService promises: "Please call cleanUp() and retry calling initialize() to proceed."

Today cleanUp does two separate things only under the condition `service != null`. It sets initTaskSource to null, and it calls unbindService. The service field is set only when the binder received is the in-process ConsumerServiceBinder. When bindService itself returns false, no binder is ever received, so service is still null. In that case cleanUp keeps the task source, and that source has just been failed with the AndroidRuntimeException.

The consequence follows from ensureInstance, which creates a new source only when `instance.initTaskSource == null`. Take a bind that fails. The task holds the exception, and the caller follows the advice and calls cleanUp. service is null, so initTaskSource stays. The caller then calls initialize. ensureInstance sees a non-null source and keeps it. bindConsumerService sees `task.isComplete()` is true and returns the same failed task without binding. The retry can never succeed within the process. With the new lines, cleanUp always clears the source under lock. The next initialize then gets a fresh pending task, and bindConsumerService binds again.

The same condition also breaks unbinding. A binding exists whenever bindService returned true, regardless of what kind of binder arrives. It also still exists after onServiceDisconnected, which calls setService(null). In both cases cleanUp skips unbindService and leaks the binding. The right thing to key on is whether bindService succeeded, not whether an in-process service object was captured. I add a private serviceBound flag. It is written under the static lock, set to true only when bindService returns true, and consumed by a small unbindConsumerService helper. The helper reads and clears the flag under the lock and nulls service. It unbinds only when the flag was set, so the unbinding itself stays outside the lock. It catches IllegalArgumentException in case the system has already dropped the registration, and logs it in the Log style createComponents already uses.

I considered keeping `service != null` and adding a second check for the other cases. That would still miss the disconnect case, because the connection clears service there. The Android rule is simply "unbind what you bound", so a flag tied to the bindService result is the only condition that matches it. The existing failure branch of bindConsumerService already calls unbindService after a false return. I leave it as it is and do not set the flag there, so cleanUp will not unbind a second time.

bindConsumerService also has a stacking problem. If initialize runs again while a binding from an earlier attempt is still held, it calls bindService again with the same connection. A typical case is a connection that disconnected and failed its task: the connection clears the source, ensureInstance makes a new one, and the binding is still alive. The system may not deliver a new onServiceConnected for the already-registered connection, so the new task can stay pending. Before binding, I now release any held binding through the same helper. The fresh bindService then produces its own onServiceConnected for the new task. The context used is the application context, which is also what the earlier bind used, so unbinding through it is valid.

The network listener has a similar gap. cleanUp unregisters networkCallback but leaves both networkCallback and connectivityManager set. A second cleanUp would call zzb on an already-unregistered callback. createComponents also overwrites networkCallback on each connection that registers a listener, without unregistering the previous one, so a reconnect leaves an old listener attached to a stale client config. I add releaseNetworkCallback. It unregisters when both fields are set and then nulls both. cleanUp calls it, and createComponents calls it once before its zzbfa.zzb() block. That way every component build starts with no listener, even when the flag is off or the ConnectivityManager lookup fails. The comment about keeping both fields for cleanUp stays true.

The components createComponents stores on the instance also survive cleanUp: tripModelManager, clientConfig, sessionManager, executorService and executor. getTripModelManager documents that it returns null "if the service is not initialized", yet after cleanUp it keeps returning the manager built for the torn-down connection. A new clearComponents helper nulls those five fields. cleanUp calls it before zzdp.zze(), so the getter reports null until a new connection runs createComponents again. I do not shut the executor service down. Its owner is the component graph, and zzdp.zze() probably handles that, so doing it here could act on something this class does not own.

I leave telemetryClient alone on purpose. ServerVersionCallback reads ConsumerApi.telemetryClient directly and calls zza() on it, probably from a future that can finish after cleanUp. Nulling the static field there could turn a late callback into a NullPointerException. cleanUp keeps calling zzb() on it exactly as before.

There are a few edge cases. If cleanUp runs before ProviderInstallCallback has fired, the source is now null. The callback checks getTaskSource() under the same lock and will probably skip the bind, which is the intended behaviour after a cleanUp. If cleanUp runs between bindService and onServiceConnected, the unbind cancels the pending connection, so no createComponents runs against a cleared source. Calling cleanUp twice is now harmless: the flag is false, the network fields are null, and the component fields are already null. The old requireNonNull(context) becomes a logged skip. It could only matter if the flag were set without a context, and bindConsumerService always stores the context before binding.

Several comments would become false, so I correct them. The comment on service said cleanUp unbinds only when it is non-null. The tripModelManager field and getter comments said the value stays null only until createComponents runs. The cleanUp lead comment only talked about a completed task. I also add a comment in bindConsumerService explaining why the earlier binding is released before binding again.

Callers will see these differences. After cleanUp, initialize and getInstance always return a fresh pending task, even when the bind had failed. getTripModelManager returns null after cleanUp. A held binding is now released even when the binder was not in-process. Nothing in ConsumerApiServiceConnection or ProviderInstallCallback needs to change. They use getTaskSource, setService, clearTaskSource and the getters, whose signatures stay the same. The service and component getters simply return null after cleanUp, when those classes are not expected to read them.

A test should cover several cases. First, make bindService return false, then call cleanUp and initialize, and assert that the returned task differs from the failed one and is not complete. Second, after a successful connection followed by cleanUp, assert that unbindService was called exactly once and that getTripModelManager returns null. Third, run createComponents twice with zzbfa enabled and check that the first callback was unregistered before the second was registered. Fourth, calling cleanUp twice should not unbind or unregister a second time. Finally, calling initialize again while a binding is held should unbind once before binding again.

@@ -115,7 +115,8 @@
   static zzjm telemetryClient;
 
   /**
-   * Stays null until createComponents runs from onServiceConnected.
+   * Stays null until createComponents runs from onServiceConnected, and is null again after
+   * cleanUp.
    */
   TripModelManager tripModelManager;
 
@@ -140,10 +141,15 @@
   zzbz sessionManager;
   @Nullable AuthTokenFactory authTokenFactory;
   /**
-   * Set only when the binder received is the in-process ConsumerServiceBinder; cleanUp unbinds
-   * only when it is non-null.
+   * Set only when the binder received is the in-process ConsumerServiceBinder; cleared again
+   * whenever the binding is released.
    */
   @Nullable private ConsumerService service;
+  /**
+   * True from a successful bindService call until the binding is released by cleanUp or by the
+   * next bind. Read and written under lock.
+   */
+  private boolean serviceBound;
   /**
    * One connection object per instance, so bindService and unbindService always receive the same
    * object.
@@ -285,20 +291,22 @@
 
   public void cleanUp() {
     // Clearing the task source first means the next initialize or getInstance gets a fresh task
-    // from ensureInstance instead of the old, completed one.
-    try {
-      if (service != null) {
-        synchronized (lock) {
-          initTaskSource = null;
-        }
-        Objects.requireNonNull(context).unbindService(serviceConnection);
+    // from ensureInstance instead of the old, completed or failed one. This happens whether or not
+    // a service was ever delivered, so a failed bind can be retried as its error message asks.
+    try {
+      synchronized (lock) {
+        initTaskSource = null;
       }
+      // Keyed on whether bindService succeeded, not on the in-process service, so bindings that
+      // delivered another binder or already disconnected are released too.
+      unbindConsumerService(context);
       if (telemetryClient != null) {
         telemetryClient.zzb();
       }
-      if (networkCallback != null && connectivityManager != null) {
-        networkCallback.zzb(connectivityManager);
-      }
+      releaseNetworkCallback();
+      // Components built for the released connection are dropped, so getTripModelManager reports
+      // null until a new connection has run createComponents again.
+      clearComponents();
       // Runs even when no service was bound, after the telemetry client and network callback are
       // released.
       zzdp.zze();
@@ -348,7 +356,7 @@
   @Nullable
   public TripModelManager getTripModelManager() {
     try {
-      // Null until onServiceConnected has run createComponents.
+      // Null until onServiceConnected has run createComponents, and again after cleanUp.
       return tripModelManager;
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
@@ -402,6 +410,9 @@
       instance.executor = zzbq.zzc();
     }
 
+    // A listener left from an earlier connection is unregistered first, so at most one listener is
+    // registered and none keeps reporting to a stale config.
+    instance.releaseNetworkCallback();
     if (zzbfa.zzb()) {
       if (context == null) {
         Log.e("ConsumerApi", "Context passed to setupConnectivityManager is null.");
@@ -451,12 +462,20 @@
     instance.context = applicationContext;
     // Binding only happens while the task is pending; a completed task is returned as is.
     if (!task.isComplete()) {
+      // A binding still held from an earlier attempt, for example one whose service disconnected,
+      // is released first so bindings never stack and the bind below gets its own
+      // onServiceConnected for the pending task.
+      instance.unbindConsumerService(applicationContext);
       Intent intent = new Intent(applicationContext, ConsumerService.class);
       // Set before bindService because onServiceConnected needs both options and context, and
       // fails the task if either is missing.
       instance.options = options;
-      if (!applicationContext.bindService(
+      if (applicationContext.bindService(
           intent, instance.serviceConnection, Context.BIND_AUTO_CREATE)) {
+        synchronized (lock) {
+          instance.serviceBound = true;
+        }
+      } else {
         applicationContext.unbindService(instance.serviceConnection);
         synchronized (lock) {
           if (instance.initTaskSource != null) {
@@ -484,6 +503,53 @@
           new ServerVersionCallback(),
           zzapk.zza());
     }
+  }
+
+  /**
+   * Releases the binding to {@link ConsumerService} if bindService succeeded earlier, and forgets
+   * the in-process service it delivered.
+   */
+  private void unbindConsumerService(@Nullable Context bindContext) {
+    final boolean wasBound;
+    synchronized (lock) {
+      wasBound = serviceBound;
+      serviceBound = false;
+    }
+    service = null;
+    if (!wasBound) {
+      return;
+    }
+    if (bindContext == null) {
+      Log.e("ConsumerApi", "Context needed to unbind ConsumerService is null.");
+      return;
+    }
+    try {
+      bindContext.unbindService(serviceConnection);
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows the connection, so nothing is left to release.
+      Log.e("ConsumerApi", "ConsumerService was not bound when unbinding.", e);
+    }
+  }
+
+  /**
+   * Unregisters the network listener if one is registered and forgets it together with its
+   * manager, so it is never unregistered twice.
+   */
+  private void releaseNetworkCallback() {
+    if (networkCallback != null && connectivityManager != null) {
+      networkCallback.zzb(connectivityManager);
+    }
+    networkCallback = null;
+    connectivityManager = null;
+  }
+
+  /** Drops the components that createComponents stored for the current connection. */
+  private void clearComponents() {
+    tripModelManager = null;
+    clientConfig = null;
+    sessionManager = null;
+    executorService = null;
+    executor = null;
   }
 
   /**
